The WebSocket listener can ignore only one replaced socket at a time. Muting a second one silently lets the first one's late events through again, so after two quick reconnects a failure or close from the oldest connection can still be handled as if it were current. Every muted socket should stay muted, however many are muted after it, and muting should affect only the sockets actually passed in. Since muting another socket will no longer undo an earlier mute, callers need a deliberate way to lift one. Long runs of reconnects must not pile up old sockets in memory.

The listener keeps a single int, mutedSocketHash, and muteSocket overwrites it with the hash code of whatever socket it receives. Each callback then compares the hash of the socket that raised the event with that one number and forwards to its handle hook when the two differ. The memory is therefore exactly one socket deep, and the second call to muteSocket erases the first without any sign that it has done so.

That matters because the listener outlives its connections. SocketClient keeps one listener instance in a field and calls muteSocket on it, so several sockets can pass through the same object over time. Two reconnects in quick succession are enough for trouble: the first socket may still be timing out while the second one is already being replaced.

Take sockets A, B and C with hashes 1201, 3407 and 5512. A is muted, so the field holds 1201; then B is muted, so it holds 3407. Now A finally fails. The present check in onFailure asks whether 1201 differs from 3407, which it does, so handleFailure runs for A while C is the live connection. The comment there says a failure on a muted socket cannot trigger a reconnect, and in this sequence that promise is broken. With a collection of muted sockets, A and B are both in it when A fails, the lookup finds A, and the hook is not called.

A hash is also a loose stand-in for a socket. Suppose A is muted with hash 1201 and a new socket D happens to have the hash 1201 as well. Today every event of D is dropped, including its open event, and the connection looks dead. The initial value has the same flaw on a smaller scale: before anything is muted, a socket whose hash is -1 would be ignored. Both cases are rare, but remembering several bare hashes would make the first one likelier, so I prefer to store the sockets themselves. A hash-based set still uses the hash to find candidates and then settles the match with equals, which for OkHttp's socket is, as far as I know, plain object identity. D passes, A does not, and an empty set mutes nobody.

Storing sockets raises the question of when to let go of them. One option is to drop an entry when its closed or failed callback arrives, since those end a socket's life. That does not cover a socket muted after it has already failed, which is probably the common order in a reconnect: the terminal callback is over and no later one will come to clean up. Such entries would stay for as long as the listener does.

Weak references solve this without any bookkeeping in the callbacks. A set backed by a WeakHashMap does not keep its elements alive, so once nothing else refers to an old socket its entry goes away. The filter cannot lose an entry too early either, because a socket that is delivering an event is passed to the callback as an argument and is strongly reachable at that moment. The Boolean values in the map hold no reference back to the key, so nothing defeats the weakness.

Threads need some care. OkHttp raises these callbacks on its own threads, while muteSocket is probably called from elsewhere. The present field is a plain int with no volatile, so a callback is not guaranteed to see a fresh mute. A WeakHashMap is worse off when shared unguarded, since even a lookup can purge stale entries and so modify the map. Wrapping the set with Collections.synchronizedSet covers both points. I only use add, remove and contains, each a single locked call, so no compound operation needs an outer lock. An event that has already passed the check when the mute arrives still reaches its hook, as it can today.

With the accidental release gone, a mute becomes permanent for that socket unless there is a way to undo it. I add unmuteSocket as the counterpart of muteSocket. It removes one socket and leaves the others muted. Passing a socket that is not muted, or null, changes nothing: muteSocket never stores null and WeakHashMap accepts a null key in a lookup, so no guard is needed there. It writes a log line in the same form as muteSocket does.

The six callbacks should not each know how the muted sockets are kept, so the question moves into one private method, isMuted, and every override asks that instead of comparing numbers. All six have to move together; leaving one on the old comparison would not even compile once the field is gone. The calls to super and the log lines ahead of the check stay where they are, so a dropped event is still logged. The hooks receive the same arguments as before.

For existing callers, muteSocket keeps its signature and its tolerance of null. The visible difference is the intended one: a socket muted earlier stays quiet after a later one is muted. Code that counted on the old release would now have to call unmuteSocket, though I doubt anything does, given that the callback comments treat a replaced socket as left behind for good.

Several comments describe the single hash and would become false: the overview at the top, the class comment that speaks of a socket fingerprint, and the note beside the field. I reword these and keep the two Chinese ones in Chinese. The comments inside the callbacks explain why an event is dropped, and they remain right.

A test should mute A and then B and check that all six events of A and of B reach no hook, while those of C reach theirs. A second case should lift the mute on A and see A forwarded and B still dropped. A third should use two fake sockets that return the same hashCode but are not equal, mute one, and expect the other's text message to arrive. A null passed to either method should leave the muted sockets as they were. I would not test the release of collected sockets directly, since that depends on garbage collection timing.

@@ -1,13 +1,18 @@
 /*
- * Filters OkHttp WebSocket callbacks so that events from one muted socket are dropped. Each final
- * on* override compares the hash code of the socket that raised the event with the stored muted
- * hash. It forwards to the matching handle* hook only when the two differ. Subclasses override the
- * hooks they need, and the rest do nothing. Only one hash is stored, so muting a new socket makes
- * the previously muted socket's events pass through again.
+ * Filters OkHttp WebSocket callbacks so that events from muted sockets are dropped. Each final
+ * on* override looks up the socket that raised the event among the muted sockets. It forwards to
+ * the matching handle* hook only when the socket is not muted. Subclasses override the hooks they
+ * need, and the rest do nothing. Muting a socket leaves the earlier ones muted, and only
+ * unmuteSocket lifts a mute. The sockets are held weakly, so a long run of reconnects does not
+ * keep the old ones in memory.
  */
 package cc.zenbefen.dongjia.message;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -16,20 +21,40 @@
 import okio.ByteString;
 
 /**
- * 在重连时，通知listener已经对应的socket指纹来忽略掉原来被关闭的Socket的回调
+ * 在重连时，通知listener哪些socket已经被替换，来忽略掉这些旧Socket的回调
  */
 abstract class SafeWebSocketListener extends WebSocketListener {
 
-    // 被禁用的listener的hash code, 在新链接被创建的时候，会更新这个值
-    private int mutedSocketHash = - 1;
+    // 所有被禁用的socket，每次重连都会增加，之前被禁用的socket仍然保持禁用
+    // 使用弱引用保存，socket被回收之后会自动移除；回调在OkHttp的线程里执行，所以需要同步
+    private final Set<WebSocket> mutedSockets = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<WebSocket, Boolean>()));
+
     /**
-     * A null argument leaves the previously muted hash unchanged.
+     * Drops all later events of the given socket. Sockets muted earlier stay muted.
+     * A null argument leaves the muted sockets unchanged.
      */
     public final void muteSocket(WebSocket webSocket) {
         Log.e("SafeSocketListener","muteWebSocket");
         if (webSocket != null) {
-            mutedSocketHash = webSocket.hashCode();
+            mutedSockets.add(webSocket);
         }
+    }
+
+    /**
+     * Lets the events of the given socket through again. Other muted sockets stay muted.
+     * A null argument, or a socket that is not muted, changes nothing.
+     */
+    public final void unmuteSocket(WebSocket webSocket) {
+        Log.e("SafeSocketListener","unmuteWebSocket");
+        mutedSockets.remove(webSocket);
+    }
+
+    /**
+     * Matches the socket itself, so another socket with the same hash code is not affected.
+     */
+    private boolean isMuted(WebSocket webSocket) {
+        return mutedSockets.contains(webSocket);
     }
 
     @Override
@@ -37,7 +62,7 @@
         super.onOpen(webSocket, response);
         Log.e("SafeSocketListener","onOpen");
         // 过滤到通信的websocket有可能已经不是当前申请的websocket，已经发生变化
-        if (webSocket.hashCode() != mutedSocketHash) {
+        if (!isMuted(webSocket)) {
             // The open event of a socket that was replaced before it finished connecting is
             // ignored, so it cannot mark the newer connection as open.
             handleOpen(webSocket, response);
@@ -48,7 +73,7 @@
     public final void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
         Log.e("SafeSocketListener","onMessage");
-        if (webSocket.hashCode() != mutedSocketHash) {
+        if (!isMuted(webSocket)) {
             // Text frames pass the same filter and then reach handleText.
             handleText(webSocket, text);
         }
@@ -58,7 +83,7 @@
     public final void onMessage(WebSocket webSocket, ByteString bytes) {
         super.onMessage(webSocket, bytes);
         Log.e("SafeSocketListener","onMessage");
-        if (webSocket.hashCode() != mutedSocketHash) {
+        if (!isMuted(webSocket)) {
             // Binary frames from a muted socket are dropped before any handler can forward them.
             handleBinary(webSocket, bytes);
         }
@@ -68,7 +93,7 @@
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         Log.e("SafeSocketListener","onClosing");
-        if (webSocket.hashCode() != mutedSocketHash) {
+        if (!isMuted(webSocket)) {
             // A muted socket's closing event is not forwarded, so no status update or close reply
             // is sent for a socket that has already been replaced.
             handleClosing(webSocket, code, reason);
@@ -79,7 +104,7 @@
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         Log.e("SafeSocketListener","onClosed");
-        if (webSocket.hashCode() != mutedSocketHash) {
+        if (!isMuted(webSocket)) {
             // A muted socket's closed event is suppressed as well, so the subclass never reports a
             // close for a socket it has already left behind.
             handleClosed(webSocket, code, reason);
@@ -90,7 +115,7 @@
     public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         Log.e("SafeSocketListener","onFailure");
-        if (webSocket.hashCode() != mutedSocketHash) {
+        if (!isMuted(webSocket)) {
             // A failure on a muted socket is ignored and therefore cannot trigger a reconnect.
             handleFailure(webSocket, t, response);
         }
